The rewarded video callback forwarder sends SDK events straight to the mediation listeners without knowing where the current ad is in its life. An error that arrives while an ad is already on screen is reported as a load failure, even after a successful load has been signalled. A repeated impression or completion callback produces a second open or a second reward. An error delivered without an error object crashes when building the failure details.

The forwarder should report each show consistently: at most one open and one reward per show, and no load failure once the ad is playing.

Today one listener object serves every ad the adapter loads, and it sends SDK callbacks to the mediation layer with no memory of what came before. onAdLoaded calls loadListener.onSuccessLoad(). onLoggingImpression calls showListener.onAdOpened(). onRewardedVideoCompleted builds a fresh RewardItem with an empty type and an amount of 1 and passes it to showListener.onRewarded(). onRewardedVideoClosed calls onAdClosed(). onError always goes to loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, extra). Each of these checks only whether its target listener is null.

That statelessness causes three concrete problems. The SDK can raise onError after the ad has loaded and started playing, because playback can fail too. The forwarder cannot tell that apart from a failed load, so the mediation layer sees onSuccessLoad, then onAdOpened, then onFailedLoad for the same ad. A load listener that receives a failure after a success will probably either treat the ad as gone or report a second load outcome upstream. Neither is true, since the ad is on screen.

The second problem is duplicates. The forwarder passes on every onLoggingImpression and every onRewardedVideoCompleted. If the SDK repeats either one during a single view, the user is credited twice, with two RewardItems of amount 1, and the open is counted twice. A reward is the one event in this flow where a duplicate has a real cost, so the forwarder should be the place that enforces one reward per show.

The third problem is in onError itself. The log line already allows for a null adError and writes "null" in its place. The bundle code a few lines later calls adError.getErrorMessage() and adError.getErrorCode() with no such check. Take onError(ad, null) while a loadListener is set. The log prints "errorCode : null, errorMessage : null". The next line then throws a NullPointerException inside the SDK's callback, and the mediation layer never hears about the failure. Since I am rebuilding the failure path anyway, the bundle should be built safely.

The fix is a small lifecycle record inside the forwarder. Two fields hold it: adState, which is one of AD_STATE_IDLE, AD_STATE_LOADED or AD_STATE_SHOWING, and a rewardGranted flag for the current show. The callbacks update this state whether or not a listener is set. If an event arrives while no listener is attached, the state still has to match what the SDK did, even though the event itself is dropped. onAdLoaded moves to LOADED. The first onLoggingImpression moves to SHOWING, clears rewardGranted and forwards onAdOpened. Another impression while already SHOWING is logged and dropped. onRewardedVideoCompleted forwards the reward only if rewardGranted is false, then sets it. onRewardedVideoClosed returns to IDLE, clears the flag and still forwards onAdClosed every time, as the existing comment promises.

The state belongs here and not in the adapter. This class is the only place that sees the raw callbacks, and the adapter only creates it through getMediationEventForwarder. Because the SDK listener is shared across ads, per-ad state has to live alongside it. One could tag each event with the Ad argument and keep state per placement. But onRewardedVideoCompleted and onRewardedVideoClosed receive no Ad at all, so that approach could not cover the reward and close paths. A single current-ad state fits how the listener is already shared.

In onError, the branch for the SHOWING state logs that the error came during playback and does not call onFailedLoad. It still resets the state to IDLE. I considered leaving the state at SHOWING until the close arrives. But if the SDK never sends a close after a playback error, every later load failure would be swallowed for good, and that is far worse than the rare case it prevents. Resetting has a known limit: a second error from the same broken show would be treated as a load failure. I accept that trade. Outside the SHOWING state, onError resets to IDLE and reports MEDIATION_ERROR as before.

The failure bundle moves into a private static helper, buildErrorExtra. It keeps the keys network_desc and network_error_code exactly as they are, because the mediation layer probably reads them by name. When adError is null it leaves both keys out. Consider onError(ad, null) with a load listener set: today it throws, and with the change it reports onFailedLoad(MEDIATION_ERROR, empty bundle). For a normal error the bundle holds the same two values it holds today.

The fixed reward also moves into a static field, FIXED_REWARD, with the same empty type and amount of 1. The comment in onRewardedVideoCompleted now says the item is reported once per show. I am leaving the reference comparison with AdError.NO_FILL alone. Both of its branches only log, and it has nothing to do with lifecycle.

Walking through a full sequence shows the difference. Say the callbacks arrive in this order: onAdLoaded, onLoggingImpression, onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoCompleted, onRewardedVideoClosed. Today the mediation layer receives onSuccessLoad, onAdOpened twice, onRewarded twice with amount 1, then onAdClosed. With the change it receives onSuccessLoad, one onAdOpened, one onRewarded, then onAdClosed. The repeats are logged.

Now take onAdLoaded, then onLoggingImpression, then onError with a real error whose code and message are set. Today the last step produces onFailedLoad(MEDIATION_ERROR, bundle with that code and message). With the change that call is not made: the error is logged and the state returns to IDLE. A later onRewardedVideoClosed is still forwarded as onAdClosed, because close never depends on the state.

There are some edge cases. A close can arrive without any impression first, for example when the view is dismissed before anything rendered. It is still forwarded, and it still resets the state, so nothing is left behind. A second onAdLoaded can arrive while an ad is SHOWING, if the adapter preloads the next ad during a show. That moves the state to LOADED. Until that show's close arrives, an error from it would then count as a load failure, which is today's behaviour and no worse. rewardGranted is cleared on impression and on close. So a completion that somehow comes before the impression still counts once, and the next show starts clean.

Callbacks probably arrive on the main thread, as the SDK's other listeners do, so plain fields without synchronization should be enough. The header comment needs a sentence describing the lifecycle tracking. The sentence about events being dropped when no listener is set stays true, since only the forwarding is skipped.

Tests should fix several behaviours. Two impressions in one show give one onAdOpened. Two completions give one onRewarded, and the item has type "" and amount 1. After a close, a new impression and completion produce a fresh open and a fresh reward. onError after an impression does not call onFailedLoad, but a later onError does. onError before any impression calls onFailedLoad with network_desc and network_error_code filled in. onError with a null error calls onFailedLoad with an empty bundle and does not throw.

@@ -4,7 +4,9 @@
  * the load side (loadListener) and the show side (showListener). Both listeners are created on
  * first request and cached in inherited fields, so every ad the adapter loads shares the same
  * callback object. Each callback checks its target listener for null first, so an event arriving
- * while no listener is set is dropped.
+ * while no listener is set is dropped. The forwarder also tracks whether the current ad is loaded
+ * or on screen, so an error during playback is not reported as a load failure, and the open and
+ * the reward are passed on at most once per show.
  */
 package com.fendabex.adiscope.adapter.fan;
 
@@ -25,6 +27,29 @@
  */
 public class FanMediationEventForwarder extends AbsMediationEventForwarder<AudienceNetworkAds.InitListener,
         RewardedVideoAdListener, Void, Void> {
+
+    // Where the ad currently driven by the shared load listener is in its life: nothing loaded,
+    // loaded but not yet shown, or on screen.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_SHOWING = 2;
+
+    // The SDK's completion callback carries no reward data, so every completed view earns this
+    // fixed item with an empty type and an amount of 1.
+    private static final RewardItem FIXED_REWARD = new RewardItem() {
+        @Override
+        public String getType() {
+            return "";
+        }
+
+        @Override
+        public long getAmount() {
+            return 1;
+        }
+    };
+
+    private int adState = AD_STATE_IDLE;
+    private boolean rewardGranted = false;
 
     public FanMediationEventForwarder(Activity activity) {
         super(activity);
@@ -68,14 +93,19 @@
                     else {
                         OpenLogger.logw("fan.RewardedVideoAdListener.load error - etc");
                     }
+                    if (adState == AD_STATE_SHOWING) {
+                        // The ad already loaded and is on screen, so this is a playback error and
+                        // not a load failure; it is not reported to loadListener. The state is
+                        // reset so later load errors are not swallowed if no close follows.
+                        OpenLogger.logw("fan.RewardedVideoAdListener.error while showing - not reported as load failure");
+                        adState = AD_STATE_IDLE;
+                        return;
+                    }
+                    adState = AD_STATE_IDLE;
                     if (loadListener != null) {
-                        Bundle extra = new Bundle();
-                        // The SDK's own message and code travel in the extra bundle under
-                        // network_desc and network_error_code, while the error reported is
-                        // MEDIATION_ERROR in every case.
-                        extra.putString("network_desc", adError.getErrorMessage());
-                        extra.putInt("network_error_code", adError.getErrorCode());
-                        loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, extra);
+                        // The error reported is MEDIATION_ERROR in every case; the SDK's own
+                        // details travel in the extra bundle.
+                        loadListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, buildErrorExtra(adError));
                     }
                 }
 
@@ -85,6 +115,7 @@
                     // layer just receives a success signal.
                     OpenLogger.logw("fan.RewardedVideoAdListener.onAdLoaded : "
                             + ((ad != null) ? ad.getPlacementId() : "ad is null"));
+                    adState = AD_STATE_LOADED;
                     if (loadListener != null) {
                         loadListener.onSuccessLoad();
                     }
@@ -100,7 +131,14 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // The impression callback is what the mediation layer treats as the ad
-                    // opening.
+                    // opening. A repeated impression for an ad already on screen is not passed
+                    // on a second time.
+                    if (adState == AD_STATE_SHOWING) {
+                        OpenLogger.logw("fan.RewardedVideoAdListener.onLoggingImpression : ignored, ad already opened");
+                        return;
+                    }
+                    adState = AD_STATE_SHOWING;
+                    rewardGranted = false;
                     if (showListener != null) {
                         showListener.onAdOpened();
                     }
@@ -108,26 +146,23 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
+                    // The fixed reward item is reported, and only once for each show.
+                    if (rewardGranted) {
+                        OpenLogger.logw("fan.RewardedVideoAdListener.onRewardedVideoCompleted : ignored, reward already given");
+                        return;
+                    }
+                    rewardGranted = true;
                     if (showListener != null) {
-                        // The SDK's completion callback carries no reward data, so a fixed item
-                        // with an empty type and an amount of 1 is reported.
-                        showListener.onRewarded(new RewardItem() {
-                            @Override
-                            public String getType() {
-                                return "";
-                            }
-
-                            @Override
-                            public long getAmount() {
-                                return 1;
-                            }
-                        });
+                        showListener.onRewarded(FIXED_REWARD);
                     }
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    // Close is forwarded whether or not onRewardedVideoCompleted fired before it.
+                    // Close is forwarded whether or not onRewardedVideoCompleted fired before it,
+                    // and it ends the show, so the next impression opens a new one.
+                    adState = AD_STATE_IDLE;
+                    rewardGranted = false;
                     if (showListener != null) {
                         showListener.onAdClosed();
                     }
@@ -138,4 +173,15 @@
         return networkLoadListener;
     }
 
+    // Carries the SDK's own message and code under network_desc and network_error_code. When the
+    // SDK gives no error object both keys are left out instead of failing on it.
+    private static Bundle buildErrorExtra(AdError adError) {
+        Bundle extra = new Bundle();
+        if (adError != null) {
+            extra.putString("network_desc", adError.getErrorMessage());
+            extra.putInt("network_error_code", adError.getErrorCode());
+        }
+        return extra;
+    }
+
 }
